Once the location spinner is on screen, its hub rows cannot be refreshed. The adapter ignores the observers registered on it, and the only way to give it hubs is to construct it. If a user gains or loses a hub, the old rows and the old "Add an office from settings" prompt stay.

Callers should be able to pass a new list to `updateHubs` and see the spinner redraw, with at most one prompt, shown only when it still applies. Reusing a list the adapter has already shown must work. `getItem` should return the row's hub instead of null. Row wording stays unchanged.

The adapter is built for a list that never changes. The constructor stores the caller's list, may append a placeholder hub with id -1, and that is the last time the rows are decided. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever the spinner registers is forgotten at once. Even a caller who changes the shared list by hand has no way to make the widget look again.

The hub list does change in practice, because the placeholder row itself tells the user to go to settings and add the other kind of hub. When that is done, the row has served its purpose and should give way to the new hub. Today the screen probably has to build a second adapter and set it on the spinner, which probably also loses the current selection.

Building a second adapter is not safe with the same list either, because the constructor does not copy. Take a list with one hub of type "apartment" named Hill View, and a user token available. The constructor sees a size of 1, appends the placeholder, and the rows read "Showing dishes for Hill View" and "Add an office from settings". Now the caller appends an office named Dock Nine to its own list, which then holds three entries: Hill View, the placeholder, Dock Nine.

A fresh adapter over those three entries finds a size of 3, leaves the list alone, and still shows "Add an office from settings" between two real hubs. With `updateHubs` on that same list, the entry with id -1 is taken out first, which leaves two hubs. The size is then no longer below 2, so no placeholder goes back in, and the closed rows read "Showing dishes for Hill View" and "Showing dishes for Dock Nine".

The empty case goes wrong in another way. An empty list with a token becomes a list holding only the placeholder. Pass that list to the constructor again and its size is 1, so a second placeholder is appended and both rows read "Add an apartment from settings". Under `updateHubs` the leftover is removed, the size is 0, one placeholder is added, and there is one row. So the removal has to come before the size test, not after it.

The obvious alternative is to copy the list so that the placeholder never reaches the caller. I decide against it. The field's comment states that the list is shared, and a selection handler may well index its own list with the spinner position. With a copy, position 1 would then point past the end of a one-hub list. Keeping the shared list is less tidy but compatible, and `updateHubs` follows the same convention, so both entry points behave alike.

I leave the constructor's results as they are. It does not strip old placeholders, because doing so would change what existing callers get, for example when a list already holds a placeholder and the token is no longer available. Only the new call cleans the list. Both share the same decision on whether to append, so the threshold of two hubs and the token check exist once. The token is asked for again on each update, so a change of login state is taken into account then.

For notification I use the platform's `DataSetObservable`, which exists for exactly this. Extending `BaseAdapter` would give the same thing, but it would change the class's parent and bring in defaults that the class now spells out itself. A field with two delegating methods is smaller. The notification goes out last in `updateHubs`, after the removal and the possible append, so no observer sees a half-prepared list.

Real registration has a stricter contract than empty methods. `DataSetObservable` throws if the same observer is registered twice, if an unknown one is unregistered, or if null is passed, whereas today all of that passes silently. The platform spinner pairs its calls, so I expect no trouble there, but any code that registers its own observer by hand still has to be checked. The adapter also holds its observers until they are unregistered, which is normal for an adapter.

`getItem` returns null for every position at the moment. That is tolerable while the caller's list and the rows are the same object for the adapter's whole life. Once the list can be swapped, a handler that still holds the earlier list could resolve a position to the wrong hub. Returning the entry at that position lets the handler ask the adapter instead. For the prompt row it returns the placeholder, whose id is -1, so a handler can tell it apart from a hub.

Removing placeholders means one more piece of code that must recognise id -1, and that test is already written out twice in each of the two view methods. Their position 0 branch also produces the same text as the branch for later hubs, so it decides nothing about the wording. I give the id a constant, put the test in `isPlaceholder`, and let `getRowText` choose the text. What the refresh treats as a prompt and what the rows draw as a prompt then cannot drift apart.

The row texts of the two view methods differ only in the words before the hub name, "Showing dishes for " when closed and "Show dishes for " when open, so these are passed in. The prompt still looks at the type of the first entry: "apartment" leads to the office prompt, and anything else, including a placeholder without a type, leads to the apartment prompt. The debug line in the drop-down today runs for every row after the first and also for a placeholder at position 0, so I keep precisely that condition around it.

Two limits are worth knowing. `updateHubs` redraws views through the observers, so it belongs on the main thread, like any adapter change. It also needs a modifiable list whenever a placeholder has to be removed or added. The constructor already has that second requirement when it appends, so callers who pass an ordinary `ArrayList` notice nothing.

Tests should pin down the list handling first. One hub plus placeholder plus a second hub must end as two hubs without a prompt. A list holding only the placeholder must still have one entry after an update with a token, and none without one. A registered observer must get exactly one `onChanged` per update and none after it is unregistered. `getItem` must return the same object that stands in the list. Finally, both row wordings and both prompts should be checked against the present texts.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner of delivery hubs, one row per ApartmentListData. The constructor may append a
+ * Feeds a spinner of delivery hubs, one row per ApartmentListData. updateHubs swaps the list later
+ * and makes the spinner redraw. Both the constructor and updateHubs may append a
  * placeholder hub with id -1, and that placeholder is shown as a prompt to add the other kind of
  * hub. getView draws the closed spinner as "Showing dishes for …", and getDropDownView draws the
  * open list as "Show dishes for …". Both apply the same placeholder rules, and item ids are the
@@ -7,6 +8,7 @@
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 
 public class LocationSpinnerAdapter implements SpinnerAdapter {
 
+    private static final int PLACEHOLDER_HUB_ID = -1;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     /**
-     * The constructor replaces this empty list with the caller's list and does not copy it, so a
+     * The constructor and updateHubs put the caller's list here and do not copy it, so a
      * placeholder added below also lands in the caller's list.
      */
     private List<ApartmentListData> apartmentListDataList = new ArrayList<>();
@@ -34,13 +40,38 @@
 
         this.apartmentListDataList = apartmentListDataList;
 
+        addPlaceholderIfNeeded();
+
+    }
+
+    /**
+     * Shows the given hubs instead of the current ones and tells the observers to redraw. A
+     * placeholder left in the list by an earlier call is taken out first, so the caller may pass
+     * a list that this adapter has already shown.
+     */
+    public void updateHubs(List<ApartmentListData> apartmentListDataList) {
+        this.apartmentListDataList = apartmentListDataList;
+
+        // Runs backwards because entries are removed along the way.
+        for (int position = apartmentListDataList.size() - 1; position >= 0; position--) {
+            if (isPlaceholder(position)) {
+                apartmentListDataList.remove(position);
+            }
+        }
+
+        addPlaceholderIfNeeded();
+        dataSetObservable.notifyChanged();
+    }
+
+    private void addPlaceholderIfNeeded() {
+
         // The placeholder is added only when isUserTokenAvailable returns true. With one hub, the
         // count becomes 2 and the placeholder sits at position 1. With no hubs, the placeholder is
-        // position 0, and the type check in the view methods reads the placeholder itself, whose
+        // position 0, and the type check in getRowText reads the placeholder itself, whose
         // hub type is never set here.
         if (this.apartmentListDataList.size() < 2 && FoodyBuddyApplication.isUserTokenAvailable()) {
             ApartmentListData apartmentListData = new ApartmentListData();
-            apartmentListData.setHubId(-1);
+            apartmentListData.setHubId(PLACEHOLDER_HUB_ID);
             this.apartmentListDataList.add(apartmentListData);
         }
 
@@ -48,12 +79,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row returns the placeholder hub, recognisable by its id of -1.
+        return apartmentListDataList.get(position);
     }
 
     @Override
@@ -82,24 +114,7 @@
         // A new row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_location, parent, false);
         TextView apartmentNameTextView = view.findViewById(R.id.apartment_name_textview);
-        // Position 0 shows a hub name unless it is the placeholder.
-        if (position == 0 && apartmentListDataList.get(position).getHubId() != -1) {
-            apartmentNameTextView.setText("Showing dishes for " + apartmentListDataList.get(position).getHubName());
-        } else {
-            if (apartmentListDataList.get(position).getHubId() == -1) {
-                // The prompt offers the other hub type. A first hub of type "apartment" suggests
-                // an office, and anything else, including a missing type, suggests an apartment.
-                if ("apartment".equals(apartmentListDataList.get(0).getHubType())) {
-                    apartmentNameTextView.setText("Add an office from settings");
-                } else {
-                    apartmentNameTextView.setText("Add an apartment from settings");
-
-                }
-            } else {
-                apartmentNameTextView.setText("Showing dishes for " + apartmentListDataList.get(position).getHubName());
-            }
-
-        }
+        apartmentNameTextView.setText(getRowText("Showing dishes for ", position));
 
         return view;
     }
@@ -125,24 +140,31 @@
         // rules as getView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_apartment, parent, false);
         TextView apartmentNameTextView = view.findViewById(R.id.name);
-        if (position == 0 && apartmentListDataList.get(position).getHubId() != -1) {
-            apartmentNameTextView.setText("Show dishes for " + apartmentListDataList.get(position).getHubName());
-        } else {
-            // Logs the hub id of every row after the first under the tag "tag".
+        // Logs the hub id of every row except a first row that is a real hub, under the tag "tag".
+        if (position != 0 || isPlaceholder(position)) {
             Log.d("tag", apartmentListDataList.get(position).getHubId() + "");
-            if (apartmentListDataList.get(position).getHubId() == -1) {
-                if ("apartment".equals(apartmentListDataList.get(0).getHubType())) {
-                    apartmentNameTextView.setText("Add an office from settings");
-                } else {
-                    apartmentNameTextView.setText("Add an apartment from settings");
-
-                }
-            } else {
-                apartmentNameTextView.setText("Show dishes for " + apartmentListDataList.get(position).getHubName());
-            }
-
         }
+        apartmentNameTextView.setText(getRowText("Show dishes for ", position));
         return view;
     }
 
+    private boolean isPlaceholder(int position) {
+        return apartmentListDataList.get(position).getHubId() == PLACEHOLDER_HUB_ID;
+    }
+
+    /**
+     * Returns the prefix and the hub name for a real hub, or the prompt for the placeholder.
+     */
+    private String getRowText(String hubPrefix, int position) {
+        if (!isPlaceholder(position)) {
+            return hubPrefix + apartmentListDataList.get(position).getHubName();
+        }
+        // The prompt offers the other hub type. A first hub of type "apartment" suggests
+        // an office, and anything else, including a missing type, suggests an apartment.
+        if ("apartment".equals(apartmentListDataList.get(0).getHubType())) {
+            return "Add an office from settings";
+        }
+        return "Add an apartment from settings";
+    }
+
 }
